The SMS code button on the set-password screen is meant to stay locked for a minute after a code is sent. If the screen is recreated during that minute, for example on rotation or after the system restores the app, the countdown is lost and the button comes back at once as a clickable "发送". The user can then request another code straight away.

The remaining cooldown should survive recreation. The button should stay disabled and keep counting down from where it was. A screen that was never mid-countdown, or whose cooldown has already expired, should behave as it does today.

Today the cooldown lives only in the CountDownTimer object. When the send request succeeds, the success listener builds a CountDownTimer(60000, 1000). On each tick it sets the disabled background, makes `code` unclickable and shows the seconds left. In onFinish it restores the panel background, clickability and the "发送" text. onDestroy cancels that timer. Near its end, onActivityCreated unconditionally sets `code` to "发送" and clickable.

When the host activity is recreated, the fragment manager probably builds a fresh SetPasswordFragment from the same arguments. The old fragment's onDestroy cancels its timer. The new fragment's onActivityCreated then hands back a clickable "发送" button. Nothing remembers that a code went out a few seconds earlier. The fix is a small feature: make the cooldown a piece of state that is saved and restored, not something that exists only while one timer object is alive.

For what to save, I use an absolute end time, not the seconds remaining. If I stored "seconds left" at save time, any time spent while the screen was torn down would not count, and the cooldown would stretch out. If I stored a wall-clock time from System.currentTimeMillis, a user changing the device clock could shorten or lengthen it. SystemClock.elapsedRealtime is monotonic and keeps running while the app is in the background. A deadline of elapsedRealtime plus 60000 therefore works out correctly whenever the screen comes back. This needs an import of android.os.SystemClock. It is part of the platform, so it adds no dependency.

The state is one long field, codeDeadline. It is 0 when no cooldown is running and otherwise holds the elapsed-realtime moment at which the cooldown ends. A private constant names the instance-state key. The fragment gets an onSaveInstanceState override that calls super and then stores codeDeadline. onCreate first resets the field to 0 and then reads it back from savedInstanceState when there is one. Arguments are not the right place for it, because onBack hands `args` back to the caller through the callback, and a stray deadline key would leak into that bundle.

The timer itself has to be startable from two places: the send success listener and the restore path. The natural move is to lift the anonymous CountDownTimer out of the listener into a private startCountdown(long millis). Its onTick and onFinish bodies stay the same as today, with one addition: onFinish also sets codeDeadline back to 0. The method cancels any existing timer before making a new one. The send path already cancels at the top of sendVerificationCode, but the restore path does not, and cancelling inside the method keeps the rule that two countdowns never write to the button in one place.

I considered keeping the timer inline and, on restore, just disabling the button without a live countdown. That would leave the button stuck with stale text and no way to re-enable itself when the minute ends. The extraction is the smaller and more honest way to get a working countdown in both cases.

The success listener now records the deadline as SystemClock.elapsedRealtime() + 60000 and then calls startCountdown(60000). That is the same duration and tick interval as today, so a fresh send looks exactly as it does now. The existing early return when `code` is null stays before this, so no deadline is recorded if the button is gone. The comment above that block says the countdown lasts 60000 ms with 1000 ms ticks; I reword it to also mention that the end time is recorded so it can be resumed.

In onActivityCreated, the final block that sets "发送" and clickable becomes a branch. If codeDeadline is positive and the remaining time (codeDeadline minus the current elapsed realtime) is still positive, it calls startCountdown with that remainder. Otherwise it clears codeDeadline and sets "发送" and clickable exactly as now. The comment that says the send button starts clickable with "Send" would become false in the restored case, so I rewrite it.

This block runs after the earlier part of onActivityCreated has given `code` the panel background. A resumed countdown immediately replaces that with the disabled background on its first tick, because Android's CountDownTimer posts its first tick as soon as it is started.

Consider an example. A code is sent when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates the phone at 118000. Under the present lines, the new screen shows "发送", the button is clickable, and a second send is possible at once. Under the new lines, onSaveInstanceState stores 160000. onCreate reads it back, and onActivityCreated computes 42000 remaining and starts a 42000 ms countdown. The first tick shows "请稍后(剩41秒)" or "请稍后(剩42秒)", depending on how many milliseconds pass before it fires, and the button stays unclickable until about 160000.

A second case: the same send is followed by the user leaving the app and returning through a restore at 175000. The remainder is negative, so codeDeadline is reset to 0 and the button shows "发送" and is clickable, just as today.

There are some edge cases. A screen opened for the first time has a null savedInstanceState, so codeDeadline stays 0 and nothing changes. If the send request fails, no deadline is set, so a later recreation does not invent a cooldown. A timer that finishes normally zeroes the field, so saving afterwards stores 0. onDestroy still cancels the running timer. That is correct, because the saved deadline, not the timer object, is now what carries the cooldown forward. I leave the error listener's background handling and every request parameter untouched, because they have nothing to do with the cooldown. The layout lookup, the hint text and the other buttons are also unaffected.

A test should pin down three things. First, sending a code, saving instance state mid-countdown and recreating the fragment leaves `code` unclickable, with countdown text whose seconds match the remaining time. Second, recreating after the deadline has passed gives a clickable "发送" button. Third, a fresh fragment with no saved state behaves as before, and a successful send still disables the button for 60 seconds with the same text format.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +57,19 @@
      */
     private VerifyForm formData;
     /**
-     * Set once a code has been sent; it is cancelled before the next send and in onDestroy.
+     * Set once a code has been sent or a saved cooldown is resumed; it is cancelled before the
+     * next countdown starts and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the send button's cooldown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Instance-state key under which codeDeadline is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private TextView hintView;
     private Button code;
     private Button nextStep;
@@ -109,6 +120,12 @@
         fromCaller = false;
         if (args != null && args.containsKey("type_from")) {
             if (512 == args.getInt("type_from")) fromCaller = true;
+        }
+        // A countdown started before the screen was recreated is picked up again from its saved
+        // deadline.
+        codeDeadline = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
         }
         // Without form_data the fragment cannot build any request, so creation fails here.
         if (formData == null) throw new IllegalArgumentException("No Data Info!!!");
@@ -122,6 +139,13 @@
         // one leaves a newer one in place.
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown's end time so a recreated screen does not re-enable sending early.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -206,10 +230,17 @@
                 code.setBackgroundDrawable(createPanelBackground());
             }
         }
-        // The send button starts clickable with the text meaning "Send".
+        // A cooldown still running from before recreation resumes with its remaining time;
+        // otherwise the send button starts clickable with the text meaning "Send".
         if (code != null) {
-            code.setText("发送");
-            code.setClickable(true);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+                code.setText("发送");
+                code.setClickable(true);
+            }
         }
     }
 
@@ -229,39 +260,10 @@
                         Toast.makeText(getActivity(), "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
                         // No countdown if the button is already gone when the reply arrives.
                         if (code == null) return;
-                        // Counts down 60000 ms with a tick every 1000 ms, keeping the button
-                        // unclickable.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    code.setBackground(createDisabledButtonBackground());
-                                } else {
-                                    code.setBackgroundDrawable(createDisabledButtonBackground());
-                                }
-                                code.setClickable(false);
-                                if (code != null) {
-                                    // Shows the whole seconds left, e.g. 7900 ms left gives 7.
-                                    code.setText(String.format("请稍后(剩%d秒)", millisUntilFinished / 1000));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the minute is up, the panel background, clickability and
-                                // "Send" text come back.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    code.setBackground(createPanelBackground());
-                                } else {
-                                    code.setBackgroundDrawable(createPanelBackground());
-                                }
-                                code.setClickable(true);
-                                if (code != null) {
-                                    code.setText("发送");
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        // Counts down 60000 ms from now and records when it ends, so the cooldown
+                        // can be resumed if the screen is recreated.
+                        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+                        startCountdown(60000);
 
                     }
                 },
@@ -294,6 +296,47 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Runs the send button's cooldown for the given milliseconds with a tick every 1000 ms,
+     * keeping the button unclickable, and clears codeDeadline when it ends.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any running timer so two countdowns never write to the button.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    code.setBackground(createDisabledButtonBackground());
+                } else {
+                    code.setBackgroundDrawable(createDisabledButtonBackground());
+                }
+                code.setClickable(false);
+                if (code != null) {
+                    // Shows the whole seconds left, e.g. 7900 ms left gives 7.
+                    code.setText(String.format("请稍后(剩%d秒)", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown is up, the panel background, clickability and "Send" text
+                // come back and no deadline remains to be restored.
+                codeDeadline = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    code.setBackground(createPanelBackground());
+                } else {
+                    code.setBackgroundDrawable(createPanelBackground());
+                }
+                code.setClickable(true);
+                if (code != null) {
+                    code.setText("发送");
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void submitPassword(String pin) {
